The popup loading dialog cannot reliably show its reload prompt. A reload requested right after `begin`, before the dialog has built its view, is silently lost, which leaves a non-cancelable spinner on screen. The variant of `renderReload` that takes a restart flag dismisses the dialog instead of showing the prompt. The popup should show the reload prompt in both cases and honour the restart flag.

The popup subclass shows its layout through a `Dialog` whose view is bound only when `onCreate` runs `init($.customView())`. As the existing comment in `begin` says, `show()` commits asynchronously, so `vLoading` and `vReload` can still be unset right after the first `begin`. The single-argument `renderReload` override just hides and shows those fields and then calls `onReload(true, callback)`. When `vReload` is still null, every one of those calls does nothing. The dialog then appears in its layout's default state with no click handler, and it is non-cancelable. The subclass also never overrides `renderReload(Boolean, Call)`, so `renderReload(false, cb)` reaches the base version. That version calls `end()`, which dismisses the dialog, and then shows views that belong to a dialog no longer on screen.

I want the popup to own the two-argument form and let the one-argument form reach it. The base `renderReload(Call)` already delegates to `renderReload(true, reloadCall)`, so I can drop the single-argument override. Callers that pass only a callback get the same hide-loading, show-reload and `onReload(true, …)` sequence as before. I considered simply showing the dialog inside `renderReload`, but that does not help when the view is missing. The reload request has to survive until the view exists.

The popup therefore tracks whether its view is bound. A new private binder replaces the `onCreate` lambda body. It still returns the `Loading`, so the lambda keeps its expression shape, and it marks the view ready. If a reload request is waiting, it replays that request through `renderReload`. Because `begin` starts a fresh show whenever the dialog is not added, it clears the ready flag there. The kept fields probably point at the previous view until `onCreate` binds again. `renderReload` stores the restart flag and callback while the view is not ready, and otherwise works on the live views. `begin` also discards any waiting request, because showing loading should win over an older reload request. `end` and `destroy` stay as they are. A request stored while the dialog is dismissed is either replayed on the next bind or cleared by the next `begin`.

Two examples. First, `begin()` is followed at once by `renderReload(cb)` before the commit. Today both views are null, nothing happens, and the spinner never gets a handler. With the new code the request is stored, and when `onCreate` binds the view the reload view is shown and the tap restarts loading and runs `cb`. Second, the dialog is already showing and `renderReload(false, cb)` is called. Today the dialog is dismissed. With the new code the dialog stays, loading is hidden and reload is shown. A tap runs `cb` and leaves the listener in place, matching the base meaning of restart false.

Tests should cover both examples. They should also check that `begin` after a stored request leaves the loading state on bind, and that a layout without the reload id still makes the `onReload` call a no-op.

@@ -107,6 +107,12 @@
 
         private Dialog dialog;
         private boolean shown;
+        // True once onCreate has bound the views of the current show.
+        private boolean viewReady;
+        // A reload request made before the views were bound, replayed once they are.
+        private boolean pendingReload;
+        private Boolean pendingRestart;
+        private Call pendingReloadCall;
 
         public AndroidPopupLoading(FragmentManager fragmentManager) {
             // A null manager leaves dialog null, and every override below then skips its dialog
@@ -115,9 +121,21 @@
 
             dialog = Dialog.with(fragmentManager)
                     .buildCustom(AppResources.Layout.LOADING_LAYOUT)
-                    .onCreate($ -> init($.customView()))
+                    .onCreate($ -> bindView($.customView()))
                     .setTheme(AppResources.Style.LOADING_POPUP_THEME);
             dialog.setCancelable(false);
+        }
+
+        private Loading bindView(View view) {
+            init(view);
+            viewReady = true;
+            if (pendingReload) {
+                pendingReload = false;
+                Call call = pendingReloadCall;
+                pendingReloadCall = null;
+                renderReload(pendingRestart, call);
+            }
+            return this;
         }
 
         @Override
@@ -127,7 +145,12 @@
                 if (!dialog.isAdded()) {
                     dialog.show();
                     shown = true;
+                    // The views are only bound again once onCreate runs for this show.
+                    viewReady = false;
                 }
+                // Showing loading cancels any reload request still waiting for the views.
+                pendingReload = false;
+                pendingReloadCall = null;
                 // show() commits asynchronously, so on the first call these views may not be set
                 // yet.
                 ViewUtils.hideView(vReload);
@@ -152,12 +175,18 @@
         }
 
         @Override
-        public Loading renderReload(Call callback) {
-            if (dialog != null) {
-                ViewUtils.hideView(vLoading);
-                ViewUtils.showView(vReload);
-            }
-            return onReload(true, callback);
+        public Loading renderReload(Boolean restart, Call reloadCall) {
+            if (dialog == null) return onReload(restart, reloadCall);
+            if (!viewReady) {
+                // The dialog has not bound its views yet; keep the request until onCreate runs.
+                pendingReload = true;
+                pendingRestart = restart;
+                pendingReloadCall = reloadCall;
+                return this;
+            }
+            ViewUtils.hideView(vLoading);
+            ViewUtils.showView(vReload);
+            return onReload(restart, reloadCall);
         }
     }
 
